Back-press dispatch on the download queue screen breaks when listeners change the registry while handling a press. If a listener unregisters itself (for example a fragment that pops itself) and does not consume the press, or registers or unregisters another listener, the loop over the listeners fails with a concurrent modification error and the app crashes. Registering the same listener twice also leaves a stale entry behind after one unregister, so it keeps receiving presses. Dispatch should tolerate registry changes made during a press, and each listener should be registered at most once.

Right now `onBackPressed` first lets the drawer close. After that it walks `backPressedListeners` with an enhanced for loop and returns on the first listener that answers true. The field is a plain `ArrayList`, and `addBackPressListener` and `removeBackPressListener` change it directly. The for loop keeps a live iterator over the same list those two methods modify. Listeners are the natural callers of add and remove, so nothing stops that from happening in the middle of the loop.

The cause is the fail-fast iterator of `ArrayList`. Take listeners [A, B]. A's `onBackPressed` calls `removeBackPressListener(A)`, which a fragment might do while tearing itself down, and then returns false. The list now holds [B] and its modification count has moved. When the loop asks whether there is a next element, `hasNext` compares the cursor, now 1, with the new size, also 1, so the loop ends without throwing and B is silently skipped. If A instead registers a new listener and returns false, the iterator sees the changed count on the next element and throws `ConcurrentModificationException`. It also happens if A is the last entry: the cursor then sits past the shrunken size, `hasNext` still reports true, and `next` throws. The other case that escapes is when the mutating listener returns true, because the method returns before the iterator is touched again. That is luck, not design.

The second weakness is in `addBackPressListener`. It appends without checking, so a listener that registers from a lifecycle callback which runs more than once ends up in the list twice. `ArrayList.remove(Object)` only drops the first occurrence. A matching single unregister therefore leaves one stale copy, and that copy keeps getting back presses after its owner believes it has gone. With A added twice and removed once, the list today is still [A].

For dispatch, I iterate over a snapshot taken at the start of the press, `new ArrayList<>(backPressedListeners)`. Listeners can then change the real list freely, and the loop never touches an iterator over a list that changed under it. A snapshot alone would still call a listener that an earlier listener unregistered during the same press. That matters in the case where A pops fragment B and B has already unregistered. So before calling each snapshot entry, I check that it is still contained in `backPressedListeners` and skip it if not. A listener added during the press is not in the snapshot, so it only sees the next press. I think that is the least surprising rule: the set of candidates is fixed when the press starts, minus anything that has left since.

The code suggests an alternative: switch the field to a `CopyOnWriteArrayList`, whose iterator never throws. That covers the crash, but it still delivers the press to a listener removed mid-dispatch, so the containment check would be needed anyway. It also changes the field's type for a list that only ever holds a few entries. Iterating by index with a manual counter is another option, but it silently skips or repeats entries when an earlier one is removed, which is worse than a crash because it is quiet. The explicit snapshot keeps the existing `ArrayList` and the existing field, and makes the rule visible where it is applied.

For registration, `addBackPressListener` returns early when `backPressedListeners.contains(listener)` is true. Each listener then appears at most once, and one `removeBackPressListener` call is enough to unregister it. `removeBackPressListener` itself can stay as it is, since the list can no longer hold duplicates. Order is still insertion order. A listener re-added while already present keeps its original position rather than moving to the end. A listener removed and then added again goes to the end, exactly as today.

Precedence does not change: the first listener in registration order that returns true still stops the loop. With no listeners, or when none consumes the press, control still reaches `super.onBackPressed()`. The drawer still gets the press first. The inline comment in `onBackPressed` gains the new dispatch rules. The header comment at the top of the file describes back-press handling, so I extend it to say that a listener is registered at most once and that listeners may register or unregister during dispatch. Without that, the header would leave out the behaviour callers now rely on.

Here is the example run again under the new code. Listeners are [A, B]. A removes itself and returns false. The snapshot is [A, B]. A is called and returns false. B is still registered and is called. If B also returns false, the default handling runs. Previously the second step was skipped. In the variant where A removes B and returns false, B is skipped and the press falls through to the default, instead of reaching a fragment that has already gone. For duplicates, A added twice and removed once now leaves an empty list instead of [A].

Containment uses `equals`. Fragments and typical listener implementations do not override it, so in practice this is an identity check. The cost is a copy of a short list plus a linear `contains` per entry on each back press, which is negligible next to the press itself. The change is probably safe for the registration pattern fragments use. Whether any fragment deliberately registers twice and expects two deliveries per press still has to be checked. Such a design would be odd, since both entries share one `onBackPressed` and the first true return already stops the loop.

A Robolectric test can build the activity with `Robolectric.buildActivity(DownloadQueueActivity.class).setup()`, the way the existing queue test does. It should pin down four cases. First, a listener that unregisters itself and returns false does not crash, and the next listener is still consulted. Second, a listener unregistered by an earlier one during the same press is not called. Third, a listener registered during a press does not receive that press but does receive the next one. Fourth, registering the same listener twice and unregistering it once leaves it uncalled on the following press. One more case should confirm that, with the drawer closed and no listener consuming the press, the activity still finishes through the default handling.

@@ -4,7 +4,8 @@
  * the activity when the theme has since changed. Otherwise onResume reapplies the orientation
  * setting and refreshes the drawer when auto-login reports true. Back presses go first to the
  * drawer, then to registered listeners in the order they were added, and reach the default
- * handling only when none consumes them.
+ * handling only when none consumes them. A listener is registered at most once, and listeners
+ * may register or unregister themselves or each other while a back press is being dispatched.
  */
 package com.galleza.ui;
 
@@ -58,9 +59,17 @@
         if (drawerLayoutView.close()) {
             return;
         }
+        // Dispatch over a snapshot so that listeners may register or unregister themselves or
+        // each other (for example a fragment that pops itself) without breaking the loop.
         // The first listener returning true stops the loop, so listeners added earlier take
-        // precedence; with no listeners the press falls straight through to the default.
-        for (IBackPressedListener backPressedListener : backPressedListeners) {
+        // precedence. A listener unregistered earlier in this press is skipped, and one
+        // registered during this press only sees the next press. With no listeners the press
+        // falls straight through to the default.
+        List<IBackPressedListener> snapshot = new ArrayList<>(backPressedListeners);
+        for (IBackPressedListener backPressedListener : snapshot) {
+            if (!backPressedListeners.contains(backPressedListener)) {
+                continue;
+            }
             if (backPressedListener.onBackPressed()) {
                 return;
             }
@@ -70,6 +79,11 @@
 
     @Override
     public void addBackPressListener(IBackPressedListener listener) {
+        // Registering the same listener twice would let a single remove leave a stale entry
+        // behind that keeps receiving back presses, so each listener is kept only once.
+        if (backPressedListeners.contains(listener)) {
+            return;
+        }
         backPressedListeners.add(listener);
     }
 
